Counting a hint, an error, a restart or some extra time on a student's status is a read-modify-write today. The caller reads the counter through the unlocked getters, adds to it and merges the new absolute value back. Two callers doing this at once can lose a count, and every caller has to deal with a counter that is still unset.

An update should be able to say "add this much" to a counter and to the total time. The status should apply that addition when it merges the update, under the lock it already takes. Each recorded addition must count exactly once.

Every progress counter in State is an absolute value. This covers hints_d, errors_d, total_hints_d, total_errors_d, the four unique counters, restart_count_d and total_time_d. Their setters store a whole new number, either parsed from a string or boxed from an int or long. merge copies any non-null value from the update over the target's value. mergeUpdates is synchronized, so two merges never interleave. The outer getters such as getHints are not synchronized, and the comment on mergeUpdates says plainly that they can see a merge half done.

The gap shows up in the most common operation a tutor performs: "the student asked for one more hint". With only absolute values, the caller has to call getHints() on the status, add one, call setHints on a fresh update and then call mergeUpdates. The read happens outside the lock and the write happens inside it. Suppose the held hints are 3 and two callers each record one hint. Both read 3, both build an update with 4, and both merges copy 4. The held value ends at 4, not 5, and one hint is silently lost. On top of that, each caller has to treat a never-set counter, which is null, as 0 itself before adding.

What I want is for an update State to carry increments next to its absolute values. merge then adds those increments onto the target's counters. Because merge only runs inside the synchronized mergeUpdates, the addition happens under the lock with no read outside it. In the example above, each caller records addHints(1) on its update. The first merge turns 3 into 4 and the second turns 4 into 5.

I keep the increments in their own fields rather than reusing the existing ones. The file relies on null meaning "not supplied" in every boxed field, and a plain value in hints_d already means "replace". Overloading hints_d to mean "add" would change what every current caller gets. So State gains ten new fields: hints_inc_d, errors_inc_d, total_hints_inc_d, total_errors_inc_d, unique_hints_inc_d, unique_errors_inc_d, total_unique_hints_inc_d, total_unique_errors_inc_d, restart_count_inc_d and a Long total_time_inc_d. Each is null until something is recorded. The public add methods are named after the setters they sit beside, for example addHints(int), addTotalUniqueErrors(int), addRestarts(int) and addTotalTime(long). Increments recorded on the same State add up, and a negative amount counts down. I leave start_time_d without an increment because adding to a start time is not a meaningful progress step.

A second design choice the code itself suggests is a combined "record a hint" method that bumps hints, total hints and perhaps the unique counters together. I do not know for certain how those counters relate to each other. Guessing would bake a rule into the class that callers may not share, so each counter gets its own add method.

Inside merge, the increments are applied right after the plain copies of the counters, restart count and total time. This makes the rule simple to state: the absolute value from the update goes in first, then the increment is added on top. A private static helper, addCount, does the arithmetic. It returns the base unchanged when the increment is null and treats a null base as 0. A matching addTime does the same for Long. The add methods use the same helper to accumulate into their own pending field, where null plus n gives n.

Here are two worked cases. The held State has hints 3. An update calls setHints("abc") and then addHints(2). Today that update merges to 0, because the bad text stores 0. With the new lines it merges to 0 first and then to 2. In the second case the held total time is null and an update calls addTotalTime(1500). There is no plain value to copy, so addTime treats the missing base as 0 and the held total time becomes 1500. Before this change that case could not be expressed without the caller knowing the current total.

Counting exactly once needs care. The same update object can be merged twice, or kept around and reused. Plain copies are harmless when repeated, but additions are not. So after merge applies state2's increments it clears them on state2. merge already shares lists with the update by reference, so touching the update is not new behaviour in spirit. Still, this is the one place where the update is changed by merging, and I document it beside the call.

Three other paths have to be covered, or the increments would simply disappear. The first is mergeUpdates when no State is held yet: the update itself becomes the held State. Its own pending increments would then never reach its counters, so it folds them in. The second is create(State), which wraps the caller's State without copying, so it folds that State's increments as well. Because that State may be null, the fold is guarded, and create(null) keeps giving a status that only toString tolerates.

The third path is a caller who keeps a reference to the held State and records increments on it directly after wrapping it. Those increments would otherwise sit pending forever. So before each merge into a held State, mergeUpdates folds the held State's own pending increments first. Folding uses applyIncrements(this) followed by clearIncrements. If the update happens to be the held State itself, the fold clears the pending values and the merge then applies nothing twice.

resetProblemStats needs a decision. It zeroes every counter and both times. If increments were recorded on the same State earlier, keeping them would make the reset come out as non-zero after a merge, which contradicts what a caller means by "reset". So resetProblemStats also clears the pending increments. Increments recorded after the reset still add on top of the zeros. The outcome therefore follows the order of the calls. The data-issue line and its comment stay as they are.

Nothing changes for States that never call an add method. All increment fields stay null, addCount returns the base object untouched, and merge behaves exactly as before. Existing uses keep getting what they get: creating from a curriculum, merging a State with setHints, setCompleted or a skill, a follow-up merge where bad text stores 0 and the data-issue flag sticks. None of those record increments. The State's own getters still return only the plain fields, so a pending increment does not show through State.getHints until the State is merged or wrapped, and I say so in the comment on the add methods. toString is unchanged.

Integer arithmetic wraps on overflow just as the setters would accept any int. I do not clamp negatives either, because a caller correcting a miscount needs to subtract. The class comment at the top gets a sentence on increments. The comments in create(State), mergeUpdates and resetProblemStats are adjusted where they would otherwise describe the old behaviour.

A test should pin down several things. Two updates that each add one hint to a held value of 3 end at 5. addTotalTime on an unset total gives exactly that amount. setHints plus addHints on one update gives the set value plus the increment. Merging the same update twice adds its increment only once. An update that becomes the held State through mergeUpdates, or a State passed to create, shows its increments through the status getters. resetProblemStats drops earlier increments and keeps later ones.

@@ -3,8 +3,11 @@
  * problem, hint and error counters, timing, skill estimates, and lists of compiled and finished
  * problems. Callers fill a State through its setters and wrap it with one of the static create
  * methods. Later they pass partly filled States to mergeUpdates, which copies only the fields the
- * update actually set onto the held State. The outer getters read the held State directly without
- * locking, while create and mergeUpdates are synchronized. Every getter except toString needs a
+ * update actually set onto the held State. An update can also record increments for the hint,
+ * error and restart counters and for the total time; mergeUpdates adds those onto the held values
+ * under its lock, so callers need not read, add and write back a counter themselves. The outer
+ * getters read the held State directly without locking, while create and mergeUpdates are
+ * synchronized. Every getter except toString needs a
  * non-null held State.
  */
 package cl.common;
@@ -127,6 +130,21 @@
          * prints it.
          */
         private CL_CurriculumFlags  curriculum_flags_d                = null;
+        /**
+         * Pending increments recorded through the add methods. null means "nothing to add". merge
+         * adds them onto the target's counters after the plain values are copied, and then clears
+         * them on the update so that each increment is counted once.
+         */
+        private Integer             hints_inc_d                       = null;
+        private Integer             errors_inc_d                      = null;
+        private Integer             total_hints_inc_d                 = null;
+        private Integer             total_errors_inc_d                = null;
+        private Integer             unique_hints_inc_d                = null;
+        private Integer             unique_errors_inc_d               = null;
+        private Integer             total_unique_hints_inc_d          = null;
+        private Integer             total_unique_errors_inc_d         = null;
+        private Integer             restart_count_inc_d               = null;
+        private Long                total_time_inc_d                  = null;
 
         public State()
         {
@@ -436,6 +454,24 @@
         {
             total_time_d = new Long(v);
         }
+
+        /**
+         * The add methods record an increment instead of a new value. Increments recorded on the
+         * same State add up, and a negative amount counts down. They do not show in this State's
+         * own getters; they take effect when the State is merged into a status or wrapped by
+         * create. An absolute value set on the same update is applied first and the increment is
+         * added on top of it.
+         */
+        public final void               addHints(int n)                                    { hints_inc_d = addCount(hints_inc_d, new Integer(n)); }
+        public final void               addErrors(int n)                                   { errors_inc_d = addCount(errors_inc_d, new Integer(n)); }
+        public final void               addTotalHints(int n)                               { total_hints_inc_d = addCount(total_hints_inc_d, new Integer(n)); }
+        public final void               addTotalErrors(int n)                              { total_errors_inc_d = addCount(total_errors_inc_d, new Integer(n)); }
+        public final void               addUniqueHints(int n)                              { unique_hints_inc_d = addCount(unique_hints_inc_d, new Integer(n)); }
+        public final void               addUniqueErrors(int n)                             { unique_errors_inc_d = addCount(unique_errors_inc_d, new Integer(n)); }
+        public final void               addTotalUniqueHints(int n)                         { total_unique_hints_inc_d = addCount(total_unique_hints_inc_d, new Integer(n)); }
+        public final void               addTotalUniqueErrors(int n)                        { total_unique_errors_inc_d = addCount(total_unique_errors_inc_d, new Integer(n)); }
+        public final void               addRestarts(int n)                                 { restart_count_inc_d = addCount(restart_count_inc_d, new Integer(n)); }
+        public final void               addTotalTime(long n)                               { total_time_inc_d = addTime(total_time_inc_d, new Long(n)); }
 
         /**
          * Both list setters keep the caller's list reference, and a null argument marks the list
@@ -492,6 +528,9 @@
             // that already has the flag keeps it. Problem state, lists, action and completion are
             // not touched.
             data_issue_found_d = false;
+            // Increments recorded before the reset are dropped so that the zeros above win over
+            // them; increments recorded after the reset are added on top of the zeros.
+            clearIncrements();
         }
 
         public final void               addStudentSkill(String skill_name, String posterior)
@@ -817,6 +856,12 @@
             if(state2.total_time_d != null)
                 this.total_time_d = state2.total_time_d;
 
+            // Increments are added after the plain values above, so an update that both sets and
+            // adds a counter ends with the set value plus the increment. They are then cleared on
+            // the update, so merging the same update again does not count them twice.
+            applyIncrements(state2);
+            state2.clearIncrements();
+
             // Only ever turns the flag on; a false in the update leaves this State's flag as it
             // is.
             if(state2.data_issue_found_d)
@@ -845,6 +890,68 @@
             }
         }
 
+        /**
+         * Adds the increments recorded on source onto this State's counters. A counter that is
+         * still null counts as 0 here, so an increment on an unset counter makes it non-null.
+         */
+        private void applyIncrements(State source)
+        {
+            hints_d = addCount(hints_d, source.hints_inc_d);
+            errors_d = addCount(errors_d, source.errors_inc_d);
+            total_hints_d = addCount(total_hints_d, source.total_hints_inc_d);
+            total_errors_d = addCount(total_errors_d, source.total_errors_inc_d);
+            unique_hints_d = addCount(unique_hints_d, source.unique_hints_inc_d);
+            unique_errors_d = addCount(unique_errors_d, source.unique_errors_inc_d);
+            total_unique_hints_d = addCount(total_unique_hints_d, source.total_unique_hints_inc_d);
+            total_unique_errors_d = addCount(total_unique_errors_d, source.total_unique_errors_inc_d);
+            restart_count_d = addCount(restart_count_d, source.restart_count_inc_d);
+            total_time_d = addTime(total_time_d, source.total_time_inc_d);
+        }
+
+        private void clearIncrements()
+        {
+            hints_inc_d = null;
+            errors_inc_d = null;
+            total_hints_inc_d = null;
+            total_errors_inc_d = null;
+            unique_hints_inc_d = null;
+            unique_errors_inc_d = null;
+            total_unique_hints_inc_d = null;
+            total_unique_errors_inc_d = null;
+            restart_count_inc_d = null;
+            total_time_inc_d = null;
+        }
+
+        /**
+         * Folds this State's own pending increments into its counters, so its getters include
+         * what was recorded through the add methods.
+         */
+        protected void foldIncrements()
+        {
+            applyIncrements(this);
+            clearIncrements();
+        }
+
+        private static Integer addCount(Integer base, Integer delta)
+        {
+            if (delta == null)
+            {
+                return base;
+            }
+            int start = (base == null) ? 0 : base.intValue();
+            return new Integer(start + delta.intValue());
+        }
+
+        private static Long addTime(Long base, Long delta)
+        {
+            if (delta == null)
+            {
+                return base;
+            }
+            long start = (base == null) ? 0 : base.longValue();
+            return new Long(start + delta.longValue());
+        }
+
     }
 
   //--------------------- B. Constructors -----------------------------
@@ -870,7 +977,12 @@
     public static synchronized CL_StudentStatus create(State state)
     {
         // Wraps the given State without copying it, so changes the caller later makes to that
-        // State show through this status.
+        // State show through this status. Increments already recorded on it are folded in now;
+        // increments recorded later are folded in at the next mergeUpdates.
+        if (state != null)
+        {
+            state.foldIncrements();
+        }
         CL_StudentStatus studstatus = new CL_StudentStatus(state);
         return studstatus;
     }
@@ -893,11 +1005,18 @@
             // With no State held, the update itself becomes the held State, and its null fields
             // stay null.
             this.last_saved_state_d = update;
+            // Its own increments are folded into its counters so the getters include them.
+            if (update != null)
+            {
+                update.foldIncrements();
+            }
         }
         else
         {
-            // Merges into the held object, so anyone else holding a reference to it sees the
-            // changes.
+            // Increments recorded directly on the held State are folded in first, then the
+            // update is merged into the held object, so anyone else holding a reference to it
+            // sees the changes.
+            this.last_saved_state_d.foldIncrements();
             this.last_saved_state_d.merge(update);
         }
     }
